When reading a sender's messages, the toolbar shows only the sender's name. Nothing tells the reader which message is on screen or how many there are, and the only way to a distant message is to swipe through every one in between.

Show the place in the toolbar, in the form "3 / 12", and keep it right as pages change. Tapping the toolbar should offer the message numbers, with the current one marked, and go straight to the chosen one. An open choice should survive the screen being rebuilt. A sender with fewer than two messages should get neither.

The pager is filled in setupPager. It receives the full list of messages and an initial position, builds a MessagesFragmentPagerAdapter, sets the current item and registers a page listener. That listener tells the presenter and Captain which page was selected, and nothing goes back to the reader. In init the toolbar gets a background colour and a menu with a share item. So the fragment knows both the index and the total, yet the screen shows neither.

The second half of the need is movement. The only thing in these lines that sets the page is the one assignment of initialPosition. After that the reader depends on swiping. For a sender with a handful of messages that is fine. With a long history, going from the third message to the fortieth takes thirty-seven swipes, with no hint of how far is left.

The toolbar subtitle is the natural home for the position. The androidx Toolbar has a subtitle slot already, so no layout change is needed, and the text sits under the title where a reader looks for context. A plain "3 / 12" also needs no words, so there is no translated string to supply. A separate strip or text view inside the pager's layout would mean touching a layout resource for the same information.

For jumping, I want a tap on the toolbar to open an AlertDialog with a single-choice list of numbers. It comes from appcompat, which the fragment already uses for its Toolbar. The sender's name serves as the title and the platform's own cancel text labels the button, so again no new wording is required. Listing a summary of each message would be nicer, but that leans on fields of RealmMessage that would have to be checked first, and the numbers match what the subtitle says.

The order of statements in setupPager matters. The current item is set before the listener is registered, so the opening page never reaches onPageSelected. If I update the subtitle only from the listener, the reader sees nothing until the first swipe. Moving the listener ahead of the assignment would fix that, but it would also make presenter.select and Captain.pageSelected fire for the opening page, which they do not do today. I keep the order and show the position once explicitly after registration.

Take twelve messages and an initialPosition of 2. Today the pager opens on the third message and the toolbar shows no position. With the new lines the same call gives the subtitle "3 / 12". Swiping once forward selects index 3, the presenter and Captain get 3 as they do now, and the subtitle becomes "4 / 12". Tapping the toolbar then lists 1 to 12 with 4 checked, and choosing 9 passes row index 8 to the pager, which reports 8 through the same listener and leaves "9 / 12" in the toolbar.

A jump therefore needs no reporting of its own. Setting the pager's current item to a different page goes through the registered listener, so a chosen message counts as selected exactly as a swiped one does. I turn smooth scrolling off for it, because running past dozens of pages is distracting and of no use. Choosing the number already checked changes no page, so the listener stays silent and the dialog just closes.

With one message or none, a counter says nothing useful and a list has nowhere to lead. The subtitle is null in that case and the toolbar is not clickable. The function that opens the list also checks the count itself, because registering a click listener makes a view clickable, and a tap might come before any pages have been set.

For the total I read the count from the pager's adapter at the moment it is needed instead of keeping a copy in a field. If the presenter calls setupPager again with another list, each call registers a further listener, as it does today. An earlier listener holding an old total would then write a wrong number. Reading from the adapter makes every listener agree. I read the opening index back from the pager as well, since ViewPager clamps an index that is out of range and the subtitle should name the page really on screen.

A fresh call to setupPager while the list is open is another case to settle. The numbers in the dialog describe the former pages, so choosing one could land on a different message or past the end. Closing the dialog before the adapter is replaced is the honest answer. Opening the list also dismisses any former one, so two quick taps do not stack two dialogs.

The dialog's lifetime has to follow the view. An AlertDialog left showing when its activity goes away leaks the window, so onDestroyView dismisses it before the presenter ends. Alone, that would make a rotation silently close the list in the reader's face. So onSaveInstanceState records whether it is showing, onCreate reads that back, and setupPager brings the list up again once there are pages to count. A DialogFragment would restore itself, but it would then need a route back to this pager for the chosen number, which is more machinery than one boolean.

The reopening has one subtle point. ViewPager restores its own saved page as part of view state, and if the presenter calls setupPager directly from attach, that restoration comes afterwards. Opening the dialog at once could check the initial message and not the restored one. Posting to the pager lets restoration finish first. The posted block checks that the fragment still has a view, because the pager lookup requires one. The subtitle needs no such care, since a restored page that differs arrives through the listener.

The pager was looked up by id in the share action and three times in setupPager, and the new code needs it in several more spots. A small private property that looks it up on each access keeps those calls short and cannot hold on to a destroyed view. Sharing still reads the current index at click time, so a share after a jump refers to the message jumped to. Two things remain to be checked on a device: that the subtitle is readable on every colour the presenter may set, and that the host activity's theme suits an appcompat dialog, which it probably does.

A test should launch the fragment with several messages and a nonzero initial position, then pin the subtitle before any swipe and confirm that the presenter gets no select call for that opening page. It should then choose a row and expect the matching page, exactly one select with that index, and an updated subtitle. Recreating the fragment with the list open should show it again with the right number checked, and recreating it after cancelling should not. One message and an empty list should both give no subtitle and no dialog on a tap.

@@ -2,8 +2,10 @@
  * Shows one sender's messages as a swipeable pager with a toolbar share action, driven by
  * SenderMessagesPresenter. onCreate injects the sender and presenter and starts the presenter with
  * the navigation argument's message id. onViewCreated attaches this fragment as the presenter's
- * view, which calls back into setupPager, setToolbarColor and the share methods. onDestroyView
- * ends the presenter.
+ * view, which calls back into setupPager, setToolbarColor and the share methods. The toolbar
+ * subtitle tells which message of how many is on screen, and a tap on the toolbar opens a list of
+ * numbers for jumping to any of them. An open list is noted in onSaveInstanceState and comes back
+ * when the screen is rebuilt. onDestroyView closes the list and ends the presenter.
  */
 package pl.norratix.gminformix.navigation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -43,30 +46,44 @@
         PermissionChecker by PermissionChecker.create(),
         ToolbarManager {
 
+    private companion object {
+        const val KEY_PICKER_OPEN = "messagePickerOpen"
+    }
+
     private val args: SenderMessgesFragmentArgs by navArgs()
 
     @Inject @field:Named("senderCopy") lateinit var sender: RealmSender
     @Inject lateinit var presenter: SenderMessagesPresenter
 
+    /** The list of message numbers last opened on this view; it may be dismissed already. */
+    private var messagePicker: AlertDialog? = null
+
+    /** True when the list was open before a rebuild and has not been brought back yet. */
+    private var reopenPicker = false
+
     /**
      * Looked up on every access; valid only while the fragment has a view, since the cast to the
      * non-null Toolbar type fails when view is null.
      */
     override val toolbar: Toolbar
         get() = view?.findViewById<View>(R.id.toolbar) as Toolbar
+
+    /** Looked up on every access; valid only while the fragment has a view. */
+    private val messagesPager: ViewPager
+        get() = requireView().findViewById(R.id.messages_pager)
 
     override fun init() {
         attachToolbar(this)
         toolbar.apply {
             setBackgroundColor(requireActivity().getColorCompat(R.color.theme_blue))
+            setOnClickListener { showMessagePicker() }
         }
         // The share item reads the pager's current index at click time, so it always refers to the
         // page on screen.
         inflateMenu(R.menu.menu_message) {
             when (itemId) {
                 R.id.action_share -> {
-                    val pager = requireView().findViewById<ViewPager>(R.id.messages_pager)
-                    presenter.shareMessage(pager.currentItem)
+                    presenter.shareMessage(messagesPager.currentItem)
                 }
             }
         }
@@ -98,6 +115,8 @@
                 ?.inject(this)
         // Runs before any view exists; the view is attached only later, in onViewCreated.
         presenter.start(args.initialMessageId)
+        // Only noted here; setupPager opens the list once there are pages to count.
+        reopenPicker = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,7 +134,15 @@
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, reopenPicker || messagePicker?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        messagePicker?.dismiss()
+        messagePicker = null
         // Ends the presenter before super tears the view down.
         presenter.end()
         super.onDestroyView()
@@ -130,21 +157,65 @@
     }
 
     override fun setupPager(location: RealmLocation, messages: List<RealmMessage>, initialPosition: Int) {
+        // The numbers in an open list belong to the pages that are about to be replaced.
+        messagePicker?.dismiss()
+        val pager = messagesPager
         // Pages live in childFragmentManager, which is where invokePendingAction looks for
         // PermissionChecker pages.
-        requireView().findViewById<ViewPager>(R.id.messages_pager)
-                .adapter = MessagesFragmentPagerAdapter(location, messages, childFragmentManager)
+        pager.adapter = MessagesFragmentPagerAdapter(location, messages, childFragmentManager)
         // Set after the adapter so the pages exist; for example, initialPosition 2 opens on the
         // third message.
-        requireView().findViewById<ViewPager>(R.id.messages_pager)
-                .currentItem = initialPosition
-        requireView().findViewById<ViewPager>(R.id.messages_pager)
-                .onPageChangeListener {
-                    onPageSelected {
-                        presenter.select(it)
-                        Captain.pageSelected(it)
-                    }
+        pager.currentItem = initialPosition
+        pager.onPageChangeListener {
+            onPageSelected {
+                presenter.select(it)
+                Captain.pageSelected(it)
+                showPosition(it)
+            }
+        }
+        // The opening page is set before the listener exists, so its position is shown from here.
+        showPosition(pager.currentItem)
+        if (reopenPicker) {
+            // Posted so that the pager has restored its own saved page before the list marks it.
+            pager.post {
+                reopenPicker = false
+                if (view != null) showMessagePicker()
+            }
+        }
+    }
+
+    /**
+     * Tells in the toolbar subtitle which message is on screen; for example, page index 2 of twelve
+     * reads "3 / 12". With fewer than two messages there is no subtitle and nothing to tap.
+     */
+    private fun showPosition(page: Int) {
+        val count = messagesPager.adapter?.count ?: 0
+        toolbar.apply {
+            subtitle = if (count > 1) "${page + 1} / $count" else null
+            isClickable = count > 1
+        }
+    }
+
+    /**
+     * Lists the numbers of all messages with the one on screen checked; choosing a number goes to
+     * its page and closes the list. Does nothing when there is no second message to go to.
+     */
+    private fun showMessagePicker() {
+        val pager = messagesPager
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) return
+        val numbers = Array(count) { "${it + 1}" }
+        messagePicker?.dismiss()
+        messagePicker = AlertDialog.Builder(requireActivity())
+                .setTitle(sender.name)
+                .setSingleChoiceItems(numbers, pager.currentItem) { dialog, which ->
+                    // No smooth scroll: the target may be many pages away. The page listener
+                    // reports the jump just as it reports a swipe.
+                    pager.setCurrentItem(which, false)
+                    dialog.dismiss()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun shareWithImage(content: String, subject: String, imageUri: Uri) {
